The scan screen starts its camera preview without asking for any focusing, so a code held close or moved can stay blurred and go unrecognised. Keep the preview in focus continuously on cameras that support it, and leave scanning as it is on those that do not.

When the surface is ready, the code sets the display orientation, starts the preview and calls startSpot. Nothing at that point chooses a focus mode, so the camera runs with whatever default the driver picked. On many devices that default is probably plain auto, which focuses only when the app explicitly requests it. A code brought nearer after the preview starts can then stay soft, and repeated attempts on blurred frames do not help.

I want the camera itself to keep refocusing. The alternative is calling autoFocus on a timer or on a tap, but that brings another callback and a schedule that has to end when the camera is released. A continuous mode is a single setting applied before startPreview, with nothing to tear down. I prefer the continuous picture mode, which refocuses more aggressively than the video one, and fall back to the video mode where only that is offered.

Support varies, so the choice has to come from getSupportedFocusModes. With a list of "auto" and "continuous-picture", the present lines start the preview in the driver's default mode; the new ones switch to "continuous-picture" first. With a list holding only "fixed", neither continuous mode matches, the helper returns before setParameters, and the preview starts just as it does today. The other risk is setParameters throwing a RuntimeException on an awkward driver. Left alone, that would land in the surrounding catch, which calls closeCamera, so a camera that scans acceptably now would stop working over an optional improvement. The helper therefore swallows that failure itself and startPreview still runs.

A test with a substituted camera should pin down four cases: picture mode chosen when both continuous modes are listed, video mode chosen when it is the only continuous one, no setParameters call when neither is listed, and the preview still starting when setParameters throws. How much sharper the frames get needs checking on real devices. No caller has to change: the screen is still opened through the same open methods, and ScanPaymentFlow still resumes it with startSpot.

@@ -158,6 +158,7 @@
             // Rotates only the on-screen preview for portrait use; the frame bytes passed to
             // onPreviewFrame are not rotated.
             camera.setDisplayOrientation(90);
+            applyContinuousFocus();
             camera.startPreview();
             startSpot();
         } catch (Exception e) {
@@ -173,6 +174,27 @@
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
         closeCamera();
+    }
+
+    /**
+     * Keeps the preview in focus when the camera offers a continuous mode; otherwise the focus
+     * mode is left alone.
+     */
+    private void applyContinuousFocus() {
+        try {
+            Camera.Parameters parameters = camera.getParameters();
+            // The picture mode refocuses more aggressively than the video one, so it comes first.
+            if (parameters.getSupportedFocusModes().contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+                parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+            } else if (parameters.getSupportedFocusModes().contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO)) {
+                parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO);
+            } else {
+                return;
+            }
+            camera.setParameters(parameters);
+        } catch (RuntimeException e) {
+            // Focusing is optional: a driver that rejects the mode can still scan without it.
+        }
     }
 
     private void closeCamera() {
